The chapter test list can only be drawn in the mode it was built with. Knowledge mode, where chapters expand into their sections, is fixed in the constructor, so a screen that wants to move between the flat numbered chapter list and the sectioned view has to throw the adapter away and build a new one. The adapter should let callers switch modes on an existing instance and read the current mode back. It should refuse to turn knowledge mode on, and keep its current mode, when section data is missing for any chapter, instead of crashing later while drawing.

Today the only way `isKnowledgeMode` gets a value is the constructor, which copies its last argument into the field. Several other methods read that field on each call. `getChildrenCount` returns 0 outside knowledge mode, `getChild` returns null, `isChildSelectable` follows the same flag, and `getGroupView` picks between a numbered title with a `qrbsMap` count and a space-indented title with a summed section count. Because nothing caches the mode, flipping the field and asking the list to redraw is enough to change the whole presentation. There is just no way to flip it from outside.

The activity builds the adapter once with `groupList`, `childList`, `qrbsMap` and `isKnowledgeMode`. Offering a mode switch there currently means building a second adapter with the same data and setting it on the list again. That loses the adapter identity and is awkward for something that only needs a redraw.

I want a public `setKnowledgeMode(boolean)` that stores the new value and calls `notifyDataSetChanged()`, plus a matching getter so the activity can label a toggle. I considered a plain `toggleKnowledgeMode()` instead. A setter with an explicit target is easier to drive from a checkbox or from restored state, and a toggle can be built on top of it. I also considered letting the caller pass a fresh section list with the mode. But `childList` is already handed in at construction, and the activity probably fills it up front, so I keep it out of this method.

The real risk is the invariant written on `childList`: in knowledge mode, `childList.get(i)` must exist for every chapter. With the mode fixed at construction, the caller either satisfied that or never entered knowledge mode. Once the mode can change later, a caller built in list mode may never have filled sections. Then `getChildrenCount` or `getGroupView` would fail with an index or null-pointer error in the middle of layout, far from the call that caused it. So the setter checks before it changes anything. When turning knowledge mode on, it makes sure `childList` is non-null, has at least `typeList.size()` entries, and has no null entry among the first `typeList.size()`. If any check fails it throws `IllegalStateException` and leaves the field alone, so the list keeps drawing the old mode. Turning knowledge mode off needs no check, because list mode never reads `childList`. Setting the mode it already has returns early without a redraw.

Here is an example with three chapters where `childList` holds only two section lists. The present code has no way to reach knowledge mode on this adapter. Under the new lines, `setKnowledgeMode(true)` throws with the message "Knowledge mode needs sections for all 3 chapters" and the list stays flat. In a second example, chapter position 2 is titled "Signs" and has sections with counts 10 and 15. In list mode its row reads "3.Signs" with the size of its `qrbsMap` entry. After `setKnowledgeMode(true)` the same row reads "     Signs" with 25, and it can expand into "1." and "2." section rows.

Expanded state belongs to the `ExpandableListView`, not to this adapter. Switching back to list mode makes every group report zero children, so nothing shows below the groups. Switching into knowledge mode may show groups the view still considers expanded, which is acceptable. Collapsing them is the activity's choice.

The comments need updating. The `childList` doc should say the entries are checked when knowledge mode is turned on through the setter. The `isKnowledgeMode` field should say it can change after construction and is read on every call. The constructor itself stays as it is. Existing callers keep passing the flag there and get exactly what they get today, with no new exception on that path.

A test should pin down four things. Turning knowledge mode on with complete sections makes `getChildrenCount` return the section sizes. Turning it on with a short or partly null `childList` throws and leaves `isKnowledgeMode()` false. Turning it off makes every group report 0 children and `getChild` return null. Setting the current mode again does not notify observers.

@@ -31,13 +31,18 @@
     private List<ChapterTypeBean> typeList;
     /**
      * Parallel to typeList: childList.get(i) holds the sections of chapter i, and it must have
-     * that entry for every chapter whenever isKnowledgeMode is true.
+     * that entry for every chapter whenever isKnowledgeMode is true. setKnowledgeMode checks this
+     * before turning knowledge mode on.
      */
     private List<List<ChapterTypeBean>> childList;
     /**
      * Keyed by type_id; a chapter or section with no entry shows a count of 0.
      */
     private HashMap<String, ArrayList<QuestionRecordBean>> qrbsMap;
+    /**
+     * Set by the constructor and changeable later through setKnowledgeMode; every adapter method
+     * reads it on each call, so a redraw is all a switch needs.
+     */
     private boolean isKnowledgeMode = false;
 
     public ChapterTestAdapter(Context context, List<ChapterTypeBean> chapters_datas, List<List<ChapterTypeBean>> section_datas, HashMap<String, ArrayList<QuestionRecordBean>> qrbsMap,boolean isKnowledgeMode) {
@@ -46,6 +51,42 @@
         childList = section_datas;
         this.qrbsMap = qrbsMap;
         this.isKnowledgeMode =isKnowledgeMode;
+    }
+
+    /**
+     * Switches between the flat numbered chapter list and knowledge mode, where chapters expand
+     * into their sections, and redraws the list. Turning knowledge mode on throws
+     * IllegalStateException, keeping the current mode, when any chapter has no section list.
+     */
+    public void setKnowledgeMode(boolean knowledgeMode) {
+        if (knowledgeMode == isKnowledgeMode) {
+            return;
+        }
+        if (knowledgeMode && !hasSectionsForEveryChapter()) {
+            throw new IllegalStateException("Knowledge mode needs sections for all "
+                    + typeList.size() + " chapters");
+        }
+        isKnowledgeMode = knowledgeMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the mode the list is currently drawn in.
+     */
+    public boolean isKnowledgeMode() {
+        return isKnowledgeMode;
+    }
+
+    private boolean hasSectionsForEveryChapter() {
+        if (childList == null || childList.size() < typeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (childList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
